The file picker mixes documents, media and photos into one long list. The only control besides search is the sort dialog, so someone looking for a PDF among hundreds of camera images has to scroll or guess at name fragments. There is also an awkwardness: searching throws away the chosen sort, because every search rebuilds the list in the scan's natural order.

Users should be able to narrow the list to all files, documents and media, or images only. The action bar should show when the list is narrowed. A chosen sort should stay in effect while the search text or the type changes.

Today the picker runs two scans. getAllFiles keeps non-image, non-video rows whose lowercased path ends in an extension from getSupportedPath's list. getAllImages keeps image rows whose path does not end in gif. GetFiles merges the two lists, sorts them into FileInStorageModel's natural order and copies the result into filesDup. The user can then search, which filters filesDup by file name, or open the "Sort By" dialog, which reorders files in place. There is no way to say "only images" or "only documents". Given how many camera photos a phone holds, that is the most obvious gap in what this screen offers.

The second weakness follows from how search is written. onQueryTextChange builds a new list from filesDup, or clears files and refills it from filesDup when the query is empty, and then calls addDataToView directly. Because filesDup keeps the scan order, any keystroke in the search view undoes the sort the user picked. The comment above sortFiles even admits this: clearing or changing the search brings back the natural order rather than this sort. Once a type filter exists it has the same problem, so I want a single rebuild path that search and the type filter both go through. That path should end by calling sortFiles.

I add that path as applyFilters. It walks filesDup and keeps each model whose lowercased name contains the lowercased search text and that matches the chosen type. It assigns the result to files as a fresh list, updates the action bar subtitle and then calls sortFiles. sortFiles already ends in addDataToView, so the view is refreshed exactly once. Because files is always a new list here, sorting it can never reorder filesDup, which is what lets later searches start from the scan order again. onQueryTextChange shrinks to storing the query in a new searchQuery field and calling applyFilters. The type dialog's APPLY FILTER button stores its position and calls the same method.

To classify a file I need to tell whether it came from the document scan or the image scan. The model carries getFileName, which this activity already calls. The document scan only keeps paths that getSupportedPath accepts, and that check is a lowercased endsWith on an extension. A name that is the tail of such a path ends with the same extension, so getSupportedPath(model.getFileName()) returns non-null for every document-scan row. Image rows have extensions like jpg or png, which are not in that list, so they probably all come back null. Reusing getSupportedPath this way keeps a single list of extensions instead of copying it into a second table that could drift. The alternative would be a flag on the model set during the scan, but that means changing a class outside this file. I could also classify by path, but this activity never calls a path getter on the model, so I stay with the name.

The labels need care. getSupportedPath's list contains .pdf, .docx and .pptx, but also .mp4, .mkv, .ogg and other media extensions. So the middle choice is "Documents & Media", not "Documents", and the third is "Images". I keep the three labels in one static array so the dialog and the subtitle cannot disagree.

The menu resource cannot change along with this class, so the type choice gets a menu item added in code in onCreateOptionsMenu. It has its own id constant, Menu.FIRST + 100, and sits in the overflow with SHOW_AS_ACTION_NEVER, so the existing toolbar actions keep their places. onOptionsItemSelected gains a case for that id that shows the new dialog. The dialog copies the shape of onCreateDialogSingleChoice: a single-choice list with the current selection checked, and the stored position changes only when APPLY FILTER is pressed. I keep the same button text so the two dialogs read alike.

The subtitle makes a narrowed list obvious. When selectedTypePos is above zero, the action bar subtitle shows the chosen label; otherwise it is cleared with a null CharSequence. Without it, a user who chose "Images" yesterday in the same session could wonder where their PDFs went.

onPostExecute currently calls addDataToView straight after the scan. I route it through applyFilters instead, so any query or type chosen while the scan ran still applies to the fresh results. With the defaults, an empty query and type 0, applyFilters keeps every model of filesDup in order. sortFiles with position 0 then runs Collections.sort on a list that is already in natural order, and since that sort is stable the displayed list is exactly what addDataToView showed before. If the scan threw and filesDup is empty, the result is an empty list and addDataToView shows the no-data text as it does today.

Here is a worked example. Suppose the scan leaves filesDup as a.pdf with DATE_ADDED 1600 followed by b.jpg with 1700, and the user picks "Date Time". files becomes b.jpg, a.pdf. If they now type a dot into the search, the present code rebuilds the list from filesDup and shows a.pdf, b.jpg, so the date sort is lost. With the new code the rebuilt list goes through sortFiles with position 1 and stays b.jpg, a.pdf. If the user instead opens the type dialog and picks "Images", the list becomes just b.jpg and the subtitle reads "Images". Typing "a" at that point gives an empty list and the no-data text, because a.pdf is excluded by type.

The search behaviour changes in one way a user can notice, and it is intended. With "File Name" chosen, results look as before. With "Date Time" chosen, search results now keep the date order instead of falling back to the natural order. The empty-query case also changes mechanically: files is no longer cleared and refilled in place but replaced by a fresh list. Nothing outside this activity holds onto files, and addDataToView builds a new adapter every time, so that difference is invisible.

For edge cases, getCheckedItemPosition could in principle return -1. matchesFileType treats anything other than 1 or 2 as "all files", and the subtitle code only indexes the label array when the position is above zero, so a stray -1 cannot crash. A null query is not possible from SearchView, and the old code already called query.length() without a guard. Selection is untouched. Files hidden by the type filter stay in filePaths, the counter still counts them and saving still returns them, just as files hidden by a search do today. The result intent, its "FilePaths" extra and result code 100 stay the same, so the fragment that launches the picker sees no difference.

Several comments become false and need rewording: the class header's description of search and sort, the comment on files, the sortFiles comment, and the comment in onQueryTextChange about files pointing at a new list object, which goes away with the code it described.

A test should pin down several things. With the defaults, the list after the scan matches filesDup's order. Choosing the images type leaves only names without a supported extension. Choosing the middle type leaves only supported ones, including a media name such as one ending in .MP4 in capitals. After choosing the date sort, changing the search text keeps newest-first order. Clearing the search with a type still selected shows the whole type, not the whole scan. The subtitle should also be checked: it appears for types 1 and 2 and is null for type 0.

@@ -2,7 +2,8 @@
  * Lets the user pick documents and images from shared storage and returns their paths to the
  * caller. A background task runs two MediaStore scans, one for non-image, non-video rows with a
  * listed extension and one for image rows other than GIFs. It merges and sorts them, then keeps a
- * working list for display plus a full copy. Search rebuilds the working list from the copy, and
+ * working list for display plus a full copy. Search and the type filter (all files, documents and
+ * media, or images) rebuild the working list from the copy and then apply the chosen sort, and
  * the sort dialog reorders the working list. The adapter reports taps through
  * SetSelectedFileCountInterface, which updates the shared filePaths selection, the counter and the
  * save button; saving checks file sizes and then returns the paths with result code 100.
@@ -56,7 +57,7 @@
     SetSelectedFileCountInterface setSelectedFileCountInterface;
 
     /**
-     * The list currently displayed; searching and sorting change it.
+     * The list currently displayed; searching, the type filter and sorting change it.
      */
     private ArrayList<FileInStorageModel> files = new ArrayList<>();
     /**
@@ -78,6 +79,23 @@
      * When false a tap replaces the selection; when true taps toggle paths, up to five.
      */
     private boolean allowMultiple = false;
+    /**
+     * Index into the type dialog's choices: 0 shows every scanned file, 1 only names ending in an
+     * extension from getSupportedPath's list, 2 only the rest, which in practice are the image rows.
+     */
+    private int selectedTypePos = 0;
+    /**
+     * Text last typed into the search view; empty matches every name.
+     */
+    private String searchQuery = "";
+    /**
+     * Item id for the type filter, which is added to the menu in code.
+     */
+    private static final int MENU_FILE_TYPE = Menu.FIRST + 100;
+    /**
+     * Labels of the type dialog, indexed by selectedTypePos; also used for the action bar subtitle.
+     */
+    private static final String[] FILE_TYPE_LABELS = {"All Files", "Documents & Media", "Images"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +245,10 @@
         // action at once.
         setSaveButtonVisibility();
 
+        // Placed in the overflow so the toolbar keeps its existing actions.
+        MenuItem typeItem = menu.add(Menu.NONE, MENU_FILE_TYPE, Menu.NONE, "Show File Type");
+        typeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         MenuItem mSearch = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
         mSearchView.setOnQueryTextListener(this);
@@ -251,6 +273,9 @@
                 break;
             case R.id.action_filter:
                 onCreateDialogSingleChoice().show();
+                break;
+            case MENU_FILE_TYPE:
+                onCreateDialogFileType().show();
                 break;
             case R.id.action_save:
                 uploadSelectedFiles();
@@ -281,8 +306,29 @@
     }
 
     /**
-     * Sorts the list on screen, which may be a search result. filesDup keeps its scan order, so
-     * clearing or changing the search brings back the natural order rather than this sort.
+     * Lets the user narrow the list by type. The current type starts checked; selectedTypePos
+     * changes only when APPLY FILTER is pressed, and the list is then rebuilt with the current
+     * search text and sort.
+     */
+    public Dialog onCreateDialogFileType() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Show")
+                .setSingleChoiceItems(FILE_TYPE_LABELS, selectedTypePos, null)
+                .setPositiveButton("APPLY FILTER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        selectedTypePos = selectedPosition;
+                        applyFilters();
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Sorts the list on screen, which may be narrowed by search or file type. filesDup keeps its
+     * scan order, but every rebuild from it calls this method, so the chosen sort survives changes
+     * to the search text or the type filter.
      */
     private void sortFiles() {
         switch (selectedFilterPos) {
@@ -394,22 +440,55 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query.length() > 0) {
-            ArrayList<FileInStorageModel> filterList = new ArrayList<>();
-            for (int i = 0; i < filesDup.size(); i++) {
-                if (filesDup.get(i).getFileName().toLowerCase().contains(query.toLowerCase())) {
-                    filterList.add(filesDup.get(i));
-                }
-            }
-            // files now points at a new list object; a later empty query clears and refills that
-            // object from filesDup.
-            files = filterList;
+        searchQuery = query;
+        applyFilters();
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed list from filesDup, keeping names that contain the search text
+     * (ignoring case) and match the chosen type, then applies the chosen sort, which also
+     * refreshes the view.
+     */
+    private void applyFilters() {
+        String lowerQuery = searchQuery.toLowerCase();
+        ArrayList<FileInStorageModel> filterList = new ArrayList<>();
+        for (int i = 0; i < filesDup.size(); i++) {
+            FileInStorageModel model = filesDup.get(i);
+            if (model.getFileName().toLowerCase().contains(lowerQuery) && matchesFileType(model)) {
+                filterList.add(model);
+            }
+        }
+        // files always points at a fresh list, so sorting it never reorders filesDup.
+        files = filterList;
+        updateTypeSubtitle();
+        sortFiles();
+    }
+
+    /**
+     * Document scan rows only survive when getSupportedPath accepts them, so the same check on
+     * the name separates them from image rows; any other index shows everything.
+     */
+    private boolean matchesFileType(FileInStorageModel model) {
+        switch (selectedTypePos) {
+            case 1:
+                return getSupportedPath(model.getFileName()) != null;
+            case 2:
+                return getSupportedPath(model.getFileName()) == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the chosen type under the title while the list is narrowed by type.
+     */
+    private void updateTypeSubtitle() {
+        if (selectedTypePos > 0 && selectedTypePos < FILE_TYPE_LABELS.length) {
+            getSupportActionBar().setSubtitle(FILE_TYPE_LABELS[selectedTypePos]);
         } else {
-            files.clear();
-            files.addAll(filesDup);
-        }
-        addDataToView();
-        return false;
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        }
     }
 
 
@@ -450,7 +529,9 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            addDataToView();
+            // Goes through the filters so a search or type chosen before the scan finished
+            // still applies to the fresh results.
+            applyFilters();
         }
     }
 
